Sharing to WeChat or WeChat Moments through the direct "shareTo" action treats every share without an "imagepath" as a webpage. A text-only share, or an image given only by "imageurl", is sent as a webpage with no link. Such shares should go out as plain text or as an image instead.

In shareTo, both WeChat branches look only at whether params contains "imagepath". If it does, the share type is Platform.SHARE_IMAGE. Otherwise it is always Platform.SHARE_WEBPAGE, and for Moments the text is also copied into the title. A webpage share needs a link, but nothing checks that "url" was supplied. A caller that passes only "content", or only "imageurl" plus "content", gets a webpage share whose url is never set. ShareSDK then has no page to point at. The cause is that the else branch covers several different kinds of content and treats them all as one.

I want the share type to follow the keys in the order that keeps today's working cases unchanged. "imagepath" still wins and gives an image share. Next, "url" gives a webpage share. Next, "imageurl" alone gives an image share. With none of these, the share is Platform.SHARE_TEXT. Putting "url" ahead of "imageurl" matters: a webpage share with a thumbnail given by "imageurl" must stay a webpage share. If "imageurl" simply joined the "imagepath" test, that case would break. The two WeChat branches already repeat the same decision, so I move it into one small private helper that both branches call. Only Moments keeps its extra step of copying text into the title, and only on the webpage path, as it does today.

The comment above the branches describes the old two-way rule, so I rewrite it to state the new order. Nothing changes for non-WeChat platforms or for the one-key share path, which never sets a share type. A test should pin four cases for both WeChat targets: "imagepath" with "url" gives an image, "url" with "imageurl" gives a webpage, "imageurl" alone gives an image, and "content" alone gives text.

For example, take {platform=Wechat, content=hi}. Today this becomes a SHARE_WEBPAGE with no url. With the new rule it becomes SHARE_TEXT. Now take {platform=WechatMoments, imageurl=…, content=hi}. Today this is a webpage share with title set to "hi" and no url. With the new rule it is SHARE_IMAGE, and the title is left as given.

@@ -107,6 +107,19 @@
 	}
 	private void stop() {
         ShareSDK.stopSDK(mContext);
+	}
+	/**
+	 * Picks the share type for a direct WeChat share: "imagepath" gives an image, otherwise "url"
+	 * gives a webpage, otherwise "imageurl" gives an image, and with none of them plain text.
+	 */
+	private int getWechatShareType(HashMap<String, String> params) {
+		if (params.containsKey("imagepath"))
+			return Platform.SHARE_IMAGE;
+		if (params.containsKey("url"))
+			return Platform.SHARE_WEBPAGE;
+		if (params.containsKey("imageurl"))
+			return Platform.SHARE_IMAGE;
+		return Platform.SHARE_TEXT;
 	}
 	/**
 	 * Shares straight to the one platform named by the "platform" key, without a chooser. Each
@@ -133,24 +146,19 @@
 		if (params.containsKey("longitude")) sp.setLongitude(Float.valueOf(params.get("longitude")));		
 
 		Platform shareToPlatform = ShareSDK.getPlatform(params.get("platform"));
-		// For both WeChat targets an "imagepath" key selects an image share and otherwise a
-		// webpage share; on the webpage path Moments also copies text into title, as
-		// mShareContentCustomizeCallback does for the one-key path.
+		// For both WeChat targets the share type follows getWechatShareType: image, webpage only
+		// when a "url" is given, or plain text. On the webpage path Moments also copies text into
+		// title, as mShareContentCustomizeCallback does for the one-key path.
 		if (WechatMoments.NAME.equals(shareToPlatform.getName()))
 		{
-			if (params.containsKey("imagepath"))
-				sp.setShareType(Platform.SHARE_IMAGE);
-			else{
+			int shareType = getWechatShareType(params);
+			if (shareType == Platform.SHARE_WEBPAGE)
 				sp.setTitle(sp.getText());
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-			}
+			sp.setShareType(shareType);
 		}
 		else if (Wechat.NAME.equals(shareToPlatform.getName()))
 		{
-			if (params.containsKey("imagepath"))
-				sp.setShareType(Platform.SHARE_IMAGE);
-			else
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setShareType(getWechatShareType(params));
 		}
 		shareToPlatform.setPlatformActionListener(mPlatformActionListener);
 		shareToPlatform.share(sp);
